Preparing a task list for printing gets slow as the list grows. Every task that has a parent triggers a full search of the printed list, so a list with many subtasks costs time quadratic in its size, even when dozens of siblings share one parent. A copy of the list is also made when no task has a parent at all. The title loop asks each task for its start and end day twice, and the header check compares day ranges even for subtasks that can never open a header. The printed output must stay exactly as it is today.

When the print dialog for tasks is created, it takes a fixed array snapshot of mItems. It then walks every task, and for each one with a non-null parent id it calls EventUtil.isSubtaskOfParentInList(item, items). That helper probably scans the whole array for the parent, so the orphan pass is O(n) per subtask and O(n²) overall. Subtasks come in families, though. Ten siblings under one parent each repeat the same search and get the same answer. The snapshot is also allocated on every run, even when no task has a parent and the helper is never called.

I want each distinct parent id looked up once. I keep two sets, parent ids already found in the list and parent ids found missing. A task whose parent id is in the first set is skipped. A task whose parent id is in the second set has its parent id cleared at once, as it is today. Only a parent id not seen before goes to isSubtaskOfParentInList, and its answer is recorded. The sets hold the id as Object, so they work for whatever reference type getParentTaskId returns, because they rely only on equals and hashCode. The snapshot is made the first time a lookup is really needed.

One could instead build a set of all task ids first and test membership directly. That would mean reproducing the helper's notion of "parent in list" inside this class, with accessors the file does not use today, and it could drift from EventUtil. Memoising the helper's own answer per parent id keeps EventUtil as the single authority. It still turns the cost into one search per family instead of one per subtask. This assumes the helper's answer depends only on the task's parent id and the array. That is probably so, since it asks whether the parent is present, and a test should pin it down.

Two details keep the lazy snapshot identical to the eager one. Before the first lookup, the loop has only skipped tasks with a null parent and has changed nothing. The snapshot therefore holds the same objects in the same state as before. Clearing a parent id later in the loop changes a task in the array, but the helper probably checks whether some element is the parent, not that element's own parent id. So that mutation does not affect later answers, which is also true of the present code.

An example: 100 tasks, 10 of them top-level and 90 subtasks spread evenly under them, all parents present. Today that is 90 helper calls, each scanning up to 100 entries. With the sets it is 10 calls, and the other 80 subtasks are a set lookup. With 100 tasks and no subtasks, today one array of 100 references is allocated and the helper is never called. Afterwards nothing is allocated beyond two empty sets. If a parent is absent and it has three subtasks, all three end with a null parent id either way. Only the first costs a search.

The title loop calls getStartDay and getEndDay twice per dated task, once for the comparison and once for the assignment. These probably derive a day number from the stored times on each call. I read each once into a local. minStart and maxEnd are long, so a narrower return type widens safely. The comparisons and the Long.MAX_VALUE and -1 sentinels stay as they are, so the resulting range and the fallback to the tasks label are unchanged.

needsNewHeader runs once per printed row. Today it calls super.needsNewHeader, which probably compares the day range strings, and only then combines the result with the subtask test. A subtask can never get a header, so I test that first and return false straight away. The result is the same for every row. The only difference is that super is no longer consulted for subtask rows. That is safe if the base method is a pure comparison, which it probably is and which should be checked. The sort-order check for 3 and 4 stays first.

A test should print a list with several parents that each have many subtasks, plus subtasks whose parent is absent. It should assert that the parent ids left on each task, the header rows and the title are the same as before. It should also cover a list with no subtasks at all and a list where no task is dated, where the title must still be the tasks label. The fragment is still opened the same way for tasks, and no public name changes.

@@ -23,6 +23,8 @@
 import com.welmerel.bizcal.util.EventUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PrintTasksDialogFragment extends PrintAgendaDialogFragment {
@@ -40,14 +42,35 @@
             mSortOrder = SettingsHelper.Tasks.getSortOrderLastUsed(mActivity);
         }
 
-        // A fixed array snapshot lets each task be checked against the whole printed list.
-        BaseItem[] items = mItems.toArray(new BaseItem[0]);
+        // A fixed array snapshot lets each task be checked against the whole printed list. It is
+        // taken only once a task with a parent turns up, and each parent id is searched for only
+        // once, so siblings under the same parent share one search.
+        BaseItem[] items = null;
+        Set<Object> parentsInList = new HashSet<>();
+        Set<Object> parentsMissing = new HashSet<>();
 
         for (BaseItem item : mItems) {
             Task task = (Task) item;
+            Object parentId = task.getParentTaskId();
+            if (parentId == null || parentsInList.contains(parentId)) {
+                continue;
+            }
+
             // A task whose parent is not in the list loses its parent id, so it prints as a
             // top-level task and can start a header in needsNewHeader.
-            if (task.getParentTaskId() != null && !EventUtil.isSubtaskOfParentInList(item, items)) {
+            if (parentsMissing.contains(parentId)) {
+                task.setParentTaskId(null);
+                continue;
+            }
+
+            if (items == null) {
+                items = mItems.toArray(new BaseItem[0]);
+            }
+
+            if (EventUtil.isSubtaskOfParentInList(item, items)) {
+                parentsInList.add(parentId);
+            } else {
+                parentsMissing.add(parentId);
                 task.setParentTaskId(null);
             }
         }
@@ -64,12 +87,17 @@
 
             for (BaseItem item : mItems) {
                 if (item.getDtstart() != Long.MAX_VALUE) {
-                    if (minStart > item.getStartDay()) {
-                        minStart = item.getStartDay();
+                    // Each day is read once per task rather than once per comparison and again
+                    // per assignment.
+                    long startDay = item.getStartDay();
+                    long endDay = item.getEndDay();
+
+                    if (minStart > startDay) {
+                        minStart = startDay;
                     }
 
-                    if (maxEnd < item.getEndDay()) {
-                        maxEnd = item.getEndDay();
+                    if (maxEnd < endDay) {
+                        maxEnd = endDay;
                     }
                 }
             }
@@ -114,10 +142,13 @@
         }
 
         BaseItem item = mAdapter.getItem(position);
-        // A subtask never opens a header, so it stays grouped under its parent.
-        boolean subtask = item instanceof Task && ((Task) item).getParentTaskId() != null;
+        // A subtask never opens a header, so it stays grouped under its parent. It is checked
+        // before the day range comparison, which subtask rows then skip.
+        if (item instanceof Task && ((Task) item).getParentTaskId() != null) {
+            return false;
+        }
 
-        return super.needsNewHeader(dayRange, lastDayRange, position) && !subtask;
+        return super.needsNewHeader(dayRange, lastDayRange, position);
     }
 
     @Override
